The variants screen loses information for its host. If a product is selected or the validation state changes while no listener is attached, that event is silently dropped, and a host that attaches a moment later never learns of it until something changes again.

A host that attaches late should immediately receive the most recent missed product selection and the most recent missed validation state, in the order they last happened and once each. Missed events must not outlive the view they came from. Hosts that attach before anything happens should see no difference.

The fragment has two kinds of outward event. A selected product goes through `notifyProductSelected`, which calls `listener?.onProductSelected(product)`, and validation goes through an observer that calls `listener?.onValidationChanged(it)`. Both use a safe call on a nullable field that starts as null. When the field is null the call evaluates to nothing and the value is gone. The header comment says so openly: events arriving before `setListener` is called, or with a null listener, are dropped.

The cause is a mismatch between two timelines. The observers are registered in `onViewCreated` against `viewLifecycleOwner`, so they begin to deliver when the view starts, whether or not a host has introduced itself. The listener arrives whenever the host calls `setListener`, and that function only assigns the field. LiveData considers its value delivered once the observer has run, so it does not offer it again to the same observer merely because the listener field has changed.

This matters most when the fragment exists before its host gets round to attaching. I know that the details screen casts something to `VariantsFragment?`, so it probably picks up an existing instance in at least one path, and a fragment restored after a configuration change begins with a null listener as well. In that situation the host can sit with a stale idea of the chosen product or of whether the choices are valid, while the variants screen looks perfectly up to date.

One candidate is to have `setListener` read the current values straight from the view model's two streams. I decide against it. A LiveData can hold a value that its observer has not received yet, for example before the view has started, and the host would then hear it once from `setListener` and again from the observer. It would also touch the lazily injected view model from a function that can be called before the fragment is attached. What I want to replay is exactly what was missed, and only the forwarding point knows that.

A second candidate is to register the two observers only once a listener is present. That would tie the host's timing to the view lifecycle, and would need handling for replacement, for null and for a listener set before the view exists. Keeping the observers as they are and remembering undelivered events is smaller, and it leaves the rendering streams completely alone.

So both kinds of event go through one private function, `dispatchToHost`. It takes the kind of event and a small lambda that makes the actual listener call. With a listener attached, the lambda runs at once, so the host gets the same callback with the same argument as today. Without one, the lambda is kept in `pendingEvents` under its kind. A lambda also spares me from storing the validation value in a field of its own, since the closure captures whatever the stream emits.

I keep only the latest event of each kind. These callbacks describe state, and a host gains nothing from hearing about a product that has already been superseded. An unbounded queue would make a late host run through every intermediate selection. The map is therefore keyed by a two-value enum, and it can never hold more than two entries.

Order between the kinds deserves care, because a host may react to validation in the light of the product. A `LinkedHashMap` iterates in insertion order, but overwriting an existing key keeps the old position. Removing the key before putting it back moves it to the end, so the replay follows the order in which the surviving events last happened.

Take a concrete sequence with no listener: product A, then validation V, then product B. Under the present lines each safe call does nothing, and a later `setListener(host)` stores the reference and returns, so the host receives zero callbacks. Under the new lines A is held, V is held behind it, and B removes A and takes the last position. The same `setListener(host)` then calls `onValidationChanged(V)` followed by `onProductSelected(B)`, and the map is empty.

Now take a host that attaches first and then sees product A. Today it receives one `onProductSelected(A)`. With the new code `setListener` finds nothing held and makes no call, and the dispatch later finds a target and delivers A once. Calling `setListener` again with that same host also yields nothing, because a delivered event is never stored. A replacement listener likewise gets only what nobody heard, not a repeat of what its predecessor already received.

Replaying inside `setListener` means that the host's code can run in the middle of the loop, and it may change things. It could detach itself, swap in another listener, or trigger a fresh event. I therefore take one entry at a time, remove it before invoking it, and read `listener` anew on each pass. If the host detaches during the first callback, the second event stays held for the next host. If a fresh validation arrives during the product callback, the dispatch discards the held validation before delivering the new one, so an outdated value cannot follow it.

Held events also need an end. Once the view is destroyed, a new view gets new observers, and an ordinary LiveData hands its current value to each of them. Keeping the old entries would risk telling a host about a screen that is gone and then repeating the same state when the next view starts. Clearing the map in `onDestroyView` avoids that. If the view model uses some one-shot stream for either value, an event still unheard at that point is lost, just as it is now; I think that is unlikely, but it has to be checked.

The one thing a caller can notice is that `setListener` may now call back before it returns. A host that attaches while its own fields are half initialised could be surprised, so the comment on the function states it. I considered posting the replay to the next loop, but that opens a gap in which a newer event could overtake it or the view could disappear. The header sentence about dropping events and the comment on the field also need to describe the new behaviour.

Tests should pin down the late attach after A, V, B with its order and single delivery, the early attach with no extra callback, and a null listener followed by a real one. I would also cover a listener that detaches itself during the replay, and an event that is held when the view is destroyed and must not reach a host attached afterwards. A recording implementation of `CustomFieldsListener` is enough for all of them. The product half can be driven directly through `notifyProductSelected`, which needs no binding.

@@ -4,8 +4,9 @@
  * `VariantsViewModel` drive everything. `getVariants` rebuilds all rows, and `getUpdatedVariants`
  * refreshes rows already on screen. `getSelectedProduct` and `getValidation` are forwarded to the
  * listener. Rows are linked to their variant by a view tag, so updates only reach rows that an
- * earlier render created. Events arriving before `setListener` is called, or with a null listener,
- * are dropped.
+ * earlier render created. While no listener is attached, the latest product selection and the
+ * latest validation state are held, and the next listener receives them as soon as it is set. Held
+ * events are discarded together with the view.
  */
 package com.elnevik.storefrontapp.ui.details
 
@@ -36,6 +37,15 @@
     val viewModel by viewModel<VariantsViewModel>()
     private lateinit var binding: FragmentVariantsBinding
     override fun provideViewModel(): BaseViewModel? = viewModel
+
+    /**
+     * The kinds of event passed on to the host. At most one event of each kind is held while no
+     * listener is attached.
+     */
+    private enum class HostEvent {
+        PRODUCT_SELECTED,
+        VALIDATION_CHANGED
+    }
 
     companion object {
         const val TAG = "VariantsFragment"
@@ -107,19 +117,63 @@
             }
         }
 
+        /**
+         * Tells the host about the selected product, or holds the selection for the next listener
+         * when none is attached.
+         */
         fun VariantsFragment.notifyProductSelected(product: Product) {
-            listener?.onProductSelected(product)
-        }
-
-    }
-
-    /**
-     * Held until replaced through `setListener`, and may stay null.
+            dispatchToHost(HostEvent.PRODUCT_SELECTED) { it.onProductSelected(product) }
+        }
+
+    }
+
+    /**
+     * Held until replaced through `setListener`, and may stay null. Events that arrive while it is
+     * null wait in `pendingEvents`.
      */
     private var listener: CustomFieldsListener? = null
 
+    /**
+     * Events no listener has received yet, the latest of each kind, in the order they last
+     * happened.
+     */
+    private val pendingEvents = LinkedHashMap<HostEvent, (CustomFieldsListener) -> Unit>()
+
+    /**
+     * Replaces the listener. A non-null listener is called back before this function returns if
+     * events were missed while none was attached. Events that an earlier listener has already
+     * received are not repeated.
+     */
     fun setListener(listener: CustomFieldsListener?) {
         this.listener = listener
+        deliverPendingEvents()
+    }
+
+    /**
+     * Runs `deliver` on the attached listener, or holds it until there is one.
+     */
+    private fun dispatchToHost(event: HostEvent, deliver: (CustomFieldsListener) -> Unit) {
+        // A held event of the same kind is out of date now. Removing it first also moves the new
+        // one to the end, which keeps the order of arrival.
+        pendingEvents.remove(event)
+        val target = listener
+        if (target == null) {
+            pendingEvents[event] = deliver
+        } else {
+            deliver(target)
+        }
+    }
+
+    /**
+     * Hands over the held events one at a time. The listener and the map are read again on every
+     * pass, because a callback may detach the listener or cause a newer event.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val target = listener ?: return
+            val event = pendingEvents.keys.firstOrNull() ?: return
+            pendingEvents.remove(event)?.invoke(target)
+        }
     }
 
     override fun onCreateView(
@@ -141,8 +195,17 @@
         viewModel.getVariants().observe(viewLifecycleOwner, Observer { renderVariants(it) })
         viewModel.getUpdatedVariants().observe(viewLifecycleOwner, Observer { updateSelectedTitles(it) })
         viewModel.getSelectedProduct().observe(viewLifecycleOwner, Observer { notifyProductSelected(it) })
-        viewModel.getValidation().observe(viewLifecycleOwner, Observer { listener?.onValidationChanged(it) })
-
+        viewModel.getValidation().observe(viewLifecycleOwner, Observer { validation ->
+            dispatchToHost(HostEvent.VALIDATION_CHANGED) { it.onValidationChanged(validation) }
+        })
+
+    }
+
+    override fun onDestroyView() {
+        // The observers of the next view receive the current state again, so events held from this
+        // view would only be stale or repeated.
+        pendingEvents.clear()
+        super.onDestroyView()
     }
 
 }
